The room list offers a letter index on the side, but it does not really index anything. The letters are sorted (# first, then A to Z), while the rooms stay in the order the server returned them. Rooms starting with the same letter can therefore be scattered through the list, and tapping a letter does not lead to a block of matching rooms.

Rooms should be grouped by their index letter, in the same order the side bar shows. Tapping a letter should bring the first room of that group to the top of the list. Within a group, rooms should keep their loaded order.

Today `filledData` walks the accumulated `roomList` and gives each room a `sortLetters` value: the uppercased first letter of its pinyin, or `#` when that is not A to Z. It collects the distinct letters, sorts them and puts `#` in front. The rooms themselves go into `data` in loaded order, and the comment there says so plainly. So the side bar shows an ordered alphabet over a list that is not ordered by that alphabet.

The side bar listener asks `roomAdapter.getPositionForSection` for a position. That probably means the first room carrying the letter. With unsorted data, the first match can sit anywhere, and the rest of that letter's rooms are spread out.

Take rooms whose names give the letters B, A, # and A, in that load order. The side bar shows [#, A, B] and the list shows B, A, #, A. Tapping A lands on the second row, with the other A room two rows further down below a # room. Tapping # lands on the third row, even though # is the first entry of the index.

The scroll code is also uneven. Past the middle of the list it uses the layout manager with `position + 1`. For the last row it adds an `Integer.MIN_VALUE` offset. Below the middle it calls `recyclerView.scrollToPosition(position)` without the `+ 1`. On `-1` it calls `smoothScrollToPosition(-1)`, which cannot mean anything useful.

The `+ 1` is probably there because the wrapping adapter places the refresh header in front of the rooms. If so, the lower branch is off by one relative to the upper one. Plain `scrollToPosition` also only makes the row visible rather than putting it at the top. As a result, where the tapped group ends up on screen depends on the scroll direction.

I want one ordering rule shared by the side bar and the list: `#` first, then A to Z. Inside `filledData`, after the letters are assigned, I sort `data` with a comparator built on that rule. I write the rule once, in a small static `compareLetters` method.

In plain `String.compareTo`, `#` already sorts before capital letters. I still spell out the `#` case so the list order visibly matches the way the side bar inserts `#` at index 0. That keeps the rule from depending on character codes.

`Collections.sort` on a list is a stable merge sort. Rooms sharing a letter therefore keep the order the server sent them, which is what the task asks for. I don't sort by name within a group, because the server order is the only order the app has been showing so far.

For the jump, I would rather not lean on `getPositionForSection`. Its exact contract lives in the adapter and probably takes a char compared against each item's letter. The activity now owns the display order, so it can answer the question itself.

I keep the list handed to the adapter in a new `displayedRooms` field. A `findFirstPosition(letter)` method scans it for the first room whose `sortLetters` equals the tapped letter. Since the rooms are grouped, that index is the start of the group.

The listener then becomes one path. If the index is -1 it does nothing. Otherwise it calls `scrollToPositionWithOffset(position + 1, 0)` on the `LinearLayoutManager`. This keeps the `+ 1` header shift the existing code already uses on its layout-manager path, and the zero offset puts the group's first room at the top.

This drops the half-list split, the `MIN_VALUE` special case for the last row and the meaningless `smoothScrollToPosition(-1)`. The `index` argument from the side bar is still unused; the letter is enough.

With the earlier example, the new list reads #, A, A, B, and the side bar still reads [#, A, B]. The two A rooms keep their relative order: the one loaded second comes before the one loaded fourth. Tapping A finds position 1 and scrolls adapter position 2 to the top, showing A, A, B below it. Tapping # finds position 0 and scrolls position 1 to the top, which is the first room right under the header.

Paging needs some thought. `filledData` still reprocesses the whole `roomList` on every successful page. After page two arrives, its rooms are merged into their letter groups rather than appended at the bottom, so a later page can place rooms above ones already on screen. That follows directly from a grouped index, and I note it in the comment rather than hiding it. Load-more still triggers from the footer as before, since the paging fields and `loadData` are untouched.

On refresh, `roomList` is cleared and paging resets. I also replace `displayedRooms` with a fresh empty list. Otherwise a tap on the still-visible side bar during the reload would compute a position from rooms that are being dropped. With the empty list, the lookup returns -1 and the tap is ignored until the first page lands. I assign a new list instead of clearing the old one, so I don't mutate whatever list the adapter may still be holding.

In `onSuccess`, the result of `filledData` is stored in `displayedRooms` before being passed to `setData`. The adapter and the lookup therefore always agree on positions. Every room has a non-null `sortLetters` after `filledData`, and the side bar only offers letters taken from those rooms, so `letter.equals(...sortLetters)` is safe.

Callers are unaffected. The activity still reads the `key_building` extra and still finishes when it is missing. It still requests 20 rooms per page for that building. The side bar letters are computed exactly as before. The only visible differences are the order of the rows and where a letter tap lands.

A test should load rooms whose letters come in an unsorted order, such as B, A, # and A. It should check that the adapter receives them as #, A, A, B, with the two A rooms in their original relative order, and that the side bar items are [#, A, B]. It should also check that selecting A moves the first A room to the top of the list. A second page arriving should regroup across both pages, and a refresh should leave letter taps inert until new data arrives. I also update the class comment, which described only the letter assignment, so it mentions the grouping and the jump behaviour.

@@ -3,7 +3,9 @@
  * pull-to-refresh list with a letter side index. A refresh clears the paging state and loads page
  * 1, and each load-more asks for the page after currentPage until totalPage is reached. Each
  * successful page is appended to roomList, then filledData assigns every room a sort letter from
- * the pinyin of its name and rebuilds the side bar letters before the adapter receives the data.
+ * the pinyin of its name, groups the rooms by that letter in side bar order (# first, then A to Z)
+ * and rebuilds the side bar letters before the adapter receives the data. A side bar tap scrolls
+ * the first room of the chosen letter to the top of the list.
  * Without a building the activity finishes and skips all setup.
  */
 package com.smart.community.ui.activity;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,6 +55,11 @@
      * Accumulates rooms across pages; only a refresh clears it.
      */
     private List<Room> roomList = new ArrayList<>();
+    /**
+     * The rooms in the order the adapter shows them, grouped by sort letter; side bar taps look up
+     * positions here.
+     */
+    private List<Room> displayedRooms = new ArrayList<>();
     private Building building;
 
     @Override
@@ -98,28 +106,17 @@
         sideBar.setOnSelectIndexItemListener(new EasySideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(int index, String letter) {
-                // The letter maps to an adapter position through getPositionForSection. Example
-                // with 10 rooms: position 7 is past half, so the layout manager scrolls to 8;
-                // position 9, the last, scrolls to 10 with an Integer.MIN_VALUE offset; position 3
-                // scrolls the list to 3.
-                int position = roomAdapter.getPositionForSection(letter.charAt(0));
-                if (position > roomList.size() / 2) {
-                    LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    if (manager != null && position != -1) {
-                        if (position == roomList.size()-1) {
-                            manager.scrollToPositionWithOffset(position + 1, Integer.MIN_VALUE);
-                        } else {
-                            manager.scrollToPosition(position + 1);
-                        }
-                    }
-                } else {
-                    if (position != -1) {
-                        recyclerView.scrollToPosition(position);
-                    }
-                }
-
-                if(position==-1){
-                    recyclerView.smoothScrollToPosition(position);
+                // Rooms are grouped by letter, so the first room carrying the letter starts its
+                // group. Layout manager positions count the refresh header in front of the rooms,
+                // hence the + 1. Example with rooms #, A, A, B: A is found at 1, and position 2 is
+                // scrolled to the top of the list.
+                int position = findFirstPosition(letter);
+                if (position == -1) {
+                    return;
+                }
+                LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+                if (manager != null) {
+                    manager.scrollToPositionWithOffset(position + 1, 0);
                 }
             }
         });
@@ -158,6 +155,8 @@
                 recyclerView.setNoMore(false);
                 currentPage = null;
                 roomList.clear();
+                // Side bar taps find nothing until the first page of the reload arrives.
+                displayedRooms = new ArrayList<>();
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 loadData();
             }
@@ -196,9 +195,10 @@
                 // totalPage.
                 currentPage = response.page;
                 roomList.addAll(response.page.list);
-                // filledData reprocesses the whole accumulated list, so the side bar letters
-                // always cover every loaded page.
+                // filledData reprocesses the whole accumulated list, so the side bar letters and
+                // the grouping always cover every loaded page.
                 List<Room> data = filledData();
+                displayedRooms = data;
                 roomAdapter.setData(data);
                 lRecyclerViewAdapter.notifyDataSetChanged();
             } else {
@@ -238,12 +238,20 @@
             data.add(room);
         }
 
-        // Only the index letters are sorted, with # put first if any room used it, e.g. [#, A, B];
-        // the rooms keep their loaded order.
+        // The index letters are sorted with # put first if any room used it, e.g. [#, A, B], and
+        // the rooms are grouped in that same order so each letter marks one contiguous block.
+        // The sort is stable: rooms sharing a letter keep their loaded order. Since every page is
+        // regrouped together, a later page can place rooms above ones already shown.
         Collections.sort(letters);
         if (hasOther) {
             letters.add(0, "#");
         }
+        Collections.sort(data, new Comparator<Room>() {
+            @Override
+            public int compare(Room left, Room right) {
+                return compareLetters(left.sortLetters, right.sortLetters);
+            }
+        });
 
         String[] arr = new String[letters.size()];
         letters.toArray(arr);
@@ -252,4 +260,33 @@
 
         return data;
     }
+
+    /**
+     * Orders sort letters the way the side bar lists them: # before every letter, then A to Z.
+     */
+    private static int compareLetters(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if ("#".equals(left)) {
+            return -1;
+        }
+        if ("#".equals(right)) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index in displayedRooms of the first room whose sort letter is the given one, or
+     * -1 when no shown room carries it.
+     */
+    private int findFirstPosition(String letter) {
+        for (int i = 0; i < displayedRooms.size(); i++) {
+            if (letter.equals(displayedRooms.get(i).sortLetters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
